On devices below API 33, a reverse-geocode lookup that finds no address, or fails with an IOException, leaves the address field as it was. That is blank or an earlier child's address. Show the child's coordinates instead, so the user always sees where the child is.

On the pre-33 branch of v, the lookup asks getFromLocation for a single result. If that result is non-empty, its first address line is written into addressState. Otherwise the else branch only logs "No addresses found", and loadingState is then set to false. An IOException is caught and logged, and addresses stays null, so the same else branch runs. In both cases addressState is never touched. The dialog stops loading but shows whatever addressState held before, which is misleading. Remote areas, an offline device or a missing geocoder backend all land here.

The cleanest place to fill the gap is the else branch itself. It already covers both the empty result and the failed lookup. I write a coordinate string there and keep the existing warning log unchanged. I could instead clear addressState to an empty string, but that throws away information the job already has. The caller probably renders addressState as text, and a coordinate pair is still useful to the user.

For formatting I use String.format with Locale.US and five decimal places. Locale.US keeps the decimal separator a dot regardless of device locale, so "52.52001, 13.40495" never turns into an ambiguous comma-separated mix. Five decimals is roughly metre-level precision, plenty for a tracking dialog. Null coordinates are not a new concern here: when latitude or longitude is null, doubleValue already throws inside the getFromLocation call, before the else branch could run. The API 33+ path goes through GeocodeResultListener and is not touched. That path probably needs its own follow-up, so I limit the header comment's new wording to older releases.

As an example, take latitude 52.520008 and longitude 13.404954 with an empty result list. Today addressState keeps its previous value and loadingState becomes false. With the fallback, addressState becomes "52.52001, 13.40495" and loadingState still becomes false. A found address behaves exactly as now. A test should cover the empty list and the IOException path, both giving the formatted coordinates, and the found path, which should still give the first address line.

@@ -4,7 +4,8 @@
  * bound to the given continuation and runs that copy's v with the unit value. On API 33 and later
  * v only hands the lookup to F.i_2.q, together with a GeocodeResultListener built over the same
  * two states, and writes neither state itself. On older releases v performs the lookup and writes
- * both states directly.
+ * both states directly; when that lookup finds no address or fails, it writes the child's
+ * coordinates, formatted as "latitude, longitude", into addressState instead.
  */
 package app.screens;
 
@@ -91,6 +92,12 @@
                     Log.d("TrackLocationDialog", "Geocoded address: " + (String) addressState.getValue());
                 } else {
                     Log.w("TrackLocationDialog", "No addresses found");
+                    // Show the coordinates rather than leaving the field blank or holding an
+                    // earlier address. Both values are non-null here, since getFromLocation above
+                    // would already have thrown otherwise. Locale.US keeps the decimal separator
+                    // a dot, so it cannot be confused with the separating comma.
+                    addressState.setValue(String.format(Locale.US, "%.5f, %.5f",
+                            tracker.latitude.doubleValue(), tracker.longitude.doubleValue()));
                 }
 
                 // This runs after a found, an empty and an IOException-failed lookup alike, so the
